The bookmark list forgets which folder the user is in. After rotation or process recreation the folder path is gone, so the list starts over and Back no longer walks up the folders the user opened. When the fragment only loses its view, for example while it sits on the back stack, the path survives but the recreated list ignores it. The list then probably shows the loader's default level while Back behaves as if the user were still inside a folder. The list should reopen the folder that was showing, and Back should keep working from there.

The fragment keeps its navigation state in two plain fields. pathStack holds one {folderId, title} pair for each folder entered through onItemClick, and currentParentId names the folder being shown. Nothing writes either field to a Bundle, so a configuration change or process recreation builds a fresh fragment with an empty stack and a null currentParentId.

A second case does not need a new instance at all. onDestroyView calls loaderManager.destroyLoader(110), and the next onResume calls initLoader(110, ...). Because the loader is gone, that reaches onCreateLoader, which builds a new BookmarkLoader from rootFolderId and startFolderTitle only. Whatever selection loadFolder had set on the old loader is lost. The new loader probably queries its constructor's default level. Meanwhile pathStack and currentParentId still say the user is inside a folder, so what the list shows and what navigateBack acts on disagree.

Take a user who taps folder "Work" (id "7") and then "Docs" (id "12"). The stack is [{"7","Work"}, {"12","Docs"}] and currentParentId is "12". Suppose the view is then torn down and rebuilt. Today the list shows the loader's default rows rather than Docs. Pressing Back pops Docs, sees it matches currentParentId, peeks Work and loads "7". The user never sees Docs again and jumps straight to Work from a screen that was not Docs. After rotation it is worse: the stack is empty, so the first Back just calls loadRoot.

The fix has two halves. The first is persisting the path. I write pathStack bottom to top into two parallel string arrays, ids and titles, plus currentParentId as a plain string, under keys private to this fragment. In onCreate, when savedInstanceState is present, I rebuild the stack from those arrays and restore currentParentId. onCreate is the right place because it runs before onResume, and onResume is what reaches onCreateLoader, so the state is in place before any loader is built.

I use two arrays rather than serialising the pairs into one string. An id or title could contain any separator I picked, and Bundle already handles arrays of strings with null elements. Titles can be null, since onItemClick stores bookmark.getTitle() as it is, so this matters. If the titles array is missing or shorter than the ids, the missing titles are restored as null and the ids are kept.

Every restored entry gets two elements. onItemClick only ever pushes two-element entries, so this matches the shapes navigateBack normally meets. Its branch for entries without a title never fires for restored data, just as it never fires for live data.

The second half is making a freshly created loader start where the path says. I do this in onCreateLoader, right after constructing the BookmarkLoader. If pathStack is not empty and its top entry has a non-empty id, I set the same selection that navigateBack uses, "parent = ? and deleted = ? ", with arguments {id, "0"}. I also post EnterFolderEvent with the entry's title, so whatever the host draws for the current folder matches the list again.

Putting this in onCreateLoader rather than onResume means it happens only when a loader is really new. When initLoader reuses an existing loader 110, that loader already carries the right selection, and posting EnterFolderEvent on every resume would be noise. It also fits the class comment's note that the query can only be changed once loader 110 exists: here the loader is being made, so I can configure it directly without going through loadFolder, which returns without doing anything when getLoader(110) is null.

I key the restore on the top of pathStack rather than on currentParentId. The reason lies in navigateBack: when it pops the last entry it calls loadRoot, which leaves currentParentId untouched. After backing out to the root, currentParentId still names the last folder while the stack is empty. Using currentParentId would wrongly reopen that folder. In the normal flow the top of the stack equals currentParentId, as the field comment says, so the top is the honest record of what is on screen.

The empty-id check follows navigateBack, which treats an entry with an empty id as the root level. A folder whose id was null is stored as null in pathStack, even though onItemClick queried it as the text "null". TextUtils.isEmpty(null) is true, so such an entry reopens at the loader's default level instead of querying "null". That is the same thing navigateBack does with it, and it keeps the two paths consistent.

Applying the same example under the new code: rotation saves ids {"7","12"}, titles {"Work","Docs"} and currentParentId "12". The new instance rebuilds [{"7","Work"}, {"12","Docs"}]. onResume creates loader 110 with parent "12" and deleted "0", and posts EnterFolderEvent("Docs"), so Docs is on screen. The first Back pops Docs, matches "12", peeks Work and loads "7", leaving [{"7","Work"}]. A second Back pops Work, finds the stack empty and calls loadRoot. The view-only teardown case goes the same way, except that nothing needs restoring because the fields survived. After backing out to the root and rotating, the saved stack is empty, nothing is applied, and the list opens at the default level as it does today.

Nothing else changes for callers. UrlEnterFragment still constructs the fragment with no arguments and calls navigateBack, and that method's logic is untouched. loadRoot, loadFolder, the observer and the click handlers behave as before. The keys live only in the fragment's saved instance state, not in any stored or server-visible format.

I also update the comments this makes false. These are the class comment's remark about where the loader's query is set, the pathStack and currentParentId field notes, the onDestroyView note that the next loader is simply rebuilt, and the onResume note.

A test should check several things. First, a stack of two folders survives an onSaveInstanceState and onCreate round trip in the same order with the same titles, including a null title. Second, a newly created loader 110 carries the top folder's id as its first selection argument. Third, an empty stack with a stale currentParentId leaves the loader's default selection alone. Fourth, navigateBack after a restore first shows the parent folder and then the root.

@@ -5,7 +5,8 @@
  * stack, and loadRoot resets the selection to parent "10000". Loader results go through
  * onLoadFinished into BookmarkAdapter, and a ContentObserver on the bookmarks table forces a
  * reload when the provider reports a change. loadRoot and loadFolder change the query only once
- * loader 110 exists, and onResume is where it is created.
+ * loader 110 exists, and onResume is where it is created; a newly created loader opens the folder
+ * on top of pathStack, and the path is kept in the saved instance state across recreation.
  */
 package com.app.core;
 
@@ -58,13 +59,21 @@
     private String rootFolderId;
     /**
      * Each entry is {folderId, title}; onItemClick pushes one per folder entered, and navigateBack
-     * pops them, so the top normally matches currentParentId.
+     * pops them, so the top normally matches currentParentId. It is saved in onSaveInstanceState
+     * and rebuilt in onCreate, and onCreateLoader reopens its top entry.
      */
     private final Stack<String[]> pathStack = new Stack<>();
+    /**
+     * Saved-state keys for pathStack, stored bottom to top as parallel id and title arrays, and
+     * for currentParentId.
+     */
+    private static final String STATE_PATH_IDS = "bookmark_path_ids";
+    private static final String STATE_PATH_TITLES = "bookmark_path_titles";
+    private static final String STATE_CURRENT_PARENT = "bookmark_current_parent";
     private LoaderManager loaderManager;
     /**
      * Id of the folder currently shown; set on entering a folder and on stepping back, but
-     * loadRoot leaves it unchanged.
+     * loadRoot leaves it unchanged. It is saved and restored together with pathStack.
      */
     private String currentParentId;
     /**
@@ -264,6 +273,26 @@
         context = getActivity();
         setHasOptionsMenu(true);
         loaderManager = getLoaderManager();
+        if (savedInstanceState != null) {
+            restorePath(savedInstanceState);
+        }
+    }
+
+    /**
+     * Rebuilds pathStack and currentParentId from the arrays written by onSaveInstanceState.
+     * Every entry gets two elements; a missing title is restored as null.
+     */
+    private void restorePath(Bundle state) {
+        String[] ids = state.getStringArray(STATE_PATH_IDS);
+        String[] titles = state.getStringArray(STATE_PATH_TITLES);
+        pathStack.clear();
+        if (ids != null) {
+            for (int i = 0; i < ids.length; i++) {
+                String title = titles != null && i < titles.length ? titles[i] : null;
+                pathStack.push(new String[]{ids[i], title});
+            }
+        }
+        currentParentId = state.getString(STATE_CURRENT_PARENT);
     }
 
     /**
@@ -276,6 +305,18 @@
         }
         BookmarkLoader bookmarkLoader = new BookmarkLoader(getActivity(), rootFolderId,
                 startFolderTitle);
+        // A new loader starts in the folder on top of pathStack, so a rebuilt view or a restored
+        // fragment shows the same level that navigateBack will step back from. The top is used
+        // rather than currentParentId, which loadRoot leaves stale; an empty id means the root,
+        // as in navigateBack, and keeps the loader's default selection.
+        if (!pathStack.isEmpty()) {
+            String[] shown = pathStack.peek();
+            if (shown != null && shown.length > 0 && !TextUtils.isEmpty(shown[0])) {
+                bookmarkLoader.setSelection("parent = ? and deleted = ? ");
+                bookmarkLoader.setSelectionArgs(new String[]{shown[0], "0"});
+                EventBusHelper.postEvent(new EnterFolderEvent(shown.length > 1 ? shown[1] : null));
+            }
+        }
         return bookmarkLoader;
     }
 
@@ -308,7 +349,8 @@
     }
 
     /**
-     * Destroying loader 110 means the next onResume builds a new one through initLoader.
+     * Destroying loader 110 means the next onResume builds a new one through initLoader, which
+     * reopens the folder on top of pathStack.
      * bookmarkAdapter and searchPopup are kept, while the view references are cleared.
      */
     @Override
@@ -397,8 +439,28 @@
     }
 
     /**
-     * initLoader reuses an existing loader 110 or creates one through onCreateLoader; forceLoad
-     * then refreshes the list on every resume.
+     * Stores pathStack bottom to top as two parallel arrays plus currentParentId, so a recreated
+     * fragment can rebuild the same folder path in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = pathStack.size();
+        String[] ids = new String[size];
+        String[] titles = new String[size];
+        for (int i = 0; i < size; i++) {
+            String[] entry = pathStack.get(i);
+            ids[i] = entry != null && entry.length > 0 ? entry[0] : null;
+            titles[i] = entry != null && entry.length > 1 ? entry[1] : null;
+        }
+        outState.putStringArray(STATE_PATH_IDS, ids);
+        outState.putStringArray(STATE_PATH_TITLES, titles);
+        outState.putString(STATE_CURRENT_PARENT, currentParentId);
+    }
+
+    /**
+     * initLoader reuses an existing loader 110 or creates one through onCreateLoader, which opens
+     * the folder on top of pathStack; forceLoad then refreshes the list on every resume.
      */
     @Override
     public void onResume() {
